When a report cannot be shown, the detail screen gives the user nothing to go on. A missing report id still sends a lookup, a reply that fails to parse only prints a stack trace, and a failure code with no message toasts an empty or null text. The screen should say in its own empty view why there is nothing to show.

Today `onAsyncData` parses the reply into `ReportResultBean` inside a try block. A code of "200" goes to `fillView`. Any other code toasts `resultBean.getMessage()` and leaves the form as it is. Any exception from Gson or later lands in a catch that only calls `e.printStackTrace()`. On the sending side, `initData` reads the "rrrid" extra and puts it under `platUniqueId` even when it is null. The comment there already admits that case and accepts it. In each of these paths the user either sees the untouched layout or a toast with no useful content, and gets no explanation.

`fillView` already has the right pattern for "nothing to show": it hides `container`, makes `mEmptyView` visible and writes a reason into it. I want the failure paths to use the same surface. So I am pulling those three view calls into a small `showError(String)` method and calling it on failure. `fillView` keeps its own copy, so its behaviour and text stay exactly as they are. I also considered relying on toasts alone. A toast disappears after a moment and leaves a blank form behind, and the empty view is the place this screen already uses to explain why there is no data.

For a non-200 code I keep the toast, since callers and users already expect it. If the message is null or only whitespace, I substitute "查询失败,请稍后重试", so the toast never shows null. The same text then goes into the empty view. The catch branch keeps `printStackTrace` for diagnosis and adds `showError("数据解析失败,请稍后重试")`.

In `initData`, a null or blank "rrrid" now shows "缺少举报编号,无法查询" in the empty view and returns without calling `requestData`. Sending a lookup with no id can only fail. The order in `onCreate` matters here: `initView` runs before `initData`, so `container` and `mEmptyView` are already bound when `showError` is called. The comment above the extra has to change, because it currently says a null id is sent.

Two examples. First, a reply with code "500" and no message. Today it toasts a null message and leaves the form as laid out. Afterwards it toasts "查询失败,请稍后重试", hides the form and shows the same text in the empty view. Second, a reply whose content field is a string rather than a list. Gson throws during parsing. Today the stack trace is printed and nothing visible happens. Afterwards the empty view reads "数据解析失败,请稍后重试". A test should pin down three things: an activity started without the "rrrid" extra sends no request and shows the missing-id text; a failure code with a blank message toasts the fallback text; and a 200 reply still fills the form. The existing Robolectric setup probably passes an intent that carries the id, but that still has to be checked.

@@ -78,12 +78,29 @@
 			if ("200".equals(resultBean.getCode())) {
 				fillView(resultBean.getContent());
 			} else {
-				ToastUtil.makeTextAndShow(resultBean.getMessage());
+				// A failure without a message still tells the user something instead of toasting null.
+				String message = resultBean.getMessage();
+				if (message == null || message.trim().length() == 0) {
+					message = "查询失败,请稍后重试";
+				}
+				ToastUtil.makeTextAndShow(message);
+				showError(message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError("数据解析失败,请稍后重试");
 		}
 
+	}
+
+	/**
+	 * Hides the form and shows the reason in the empty view, so a failed lookup does not leave a
+	 * blank screen behind.
+	 */
+	void showError(String message) {
+		container.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+		mEmptyView.setText(message);
 	}
 
 	/**
@@ -133,9 +150,13 @@
 	}
 
 	void initData() {
-		// ReportHistoryAdapter sets this extra. If it is absent, the map carries a null
-		// platUniqueId.
+		// ReportHistoryAdapter sets this extra. Without it there is nothing to look up, so the
+		// screen says so and no request is sent.
 		String docId = getIntent().getStringExtra("rrrid");
+		if (docId == null || docId.trim().length() == 0) {
+			showError("缺少举报编号,无法查询");
+			return;
+		}
 		HashMap map = new HashMap<>();
 		map.put("platUniqueId", docId);
 		super.requestData(1, REQUEST_URL, map);
